The level test assembles each batch for saveLevels by hand: a list declaration and then one add call per row, once for the first fetch and again for the refetch. Each batch should read as one expression, so the rows that are saved and their order are clear at a glance.

The levels test passes saveLevels two batches. It builds each one the same long way. It declares an ArrayList of HashMap<String, Object>, names it rows or again, and calls add once for each level(...) map. The first batch takes five lines for four rows. The refetch takes two lines for one row. The level helper already cuts each row down to one call. The list around the rows is the only boilerplate left, and it hides the one thing the test cares about: which rows go in together, and in what order.

I want a small private static helper next to level that takes the maps as varargs and returns a new ArrayList holding them in the order given. Arrays.asList would be shorter, but it needs a new import. It also returns a fixed-size list, and saveLevels may well keep or change what it is handed, so a plain ArrayList filled in a loop is safer. That matches what the test builds today. A generic varargs parameter raises an unchecked warning. Because the helper is private and static, @SafeVarargs is allowed on it, and it only copies the array.

Order matters here, since the test asserts that "Row 11" comes back first. The helper must keep the order of its arguments. With the new code, the first call gets the maps for rows 11, 12, 21 and 31 in that order, which is the same four-element list the add calls build now. The refetch gets a one-element list holding row 13, as again does today. Every assertion stays as it is. The comment about module 9's rows stays above the call it describes. The note "a fresh fetch replaces that level, the others stay" moves onto the new saveLevels line. The locals rows and again go away, because nothing else reads them.

The chat test also builds a list of maps, but it fills that list in a loop over ids. That loop is already compact, and changing it would not remove any duplication. I leave it alone.

@@ -91,19 +91,30 @@
         return map;
     }
 
+    /**
+     * Gathers maps into the list saveLevels takes, in the order they are given.
+     */
+    @SafeVarargs
+    private static ArrayList<HashMap<String, Object>> batch(HashMap<String, Object>... maps) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : maps) {
+            list.add(map);
+        }
+        return list;
+    }
+
     @Test
     public void levelsComeBackFilteredByModuleLevelAndParent() throws Exception {
         AppConfig config = new AppConfig("5", app);
         // Module 9 is stored with view type List, which getModuleStructure reads back at the end.
         config.storeBusiness(new JSONObject("{\"bizId\":\"5\",\"modules\":[{\"biz_mod_mod_id\":\"9\",\"ms_view_type\":\"List\"}]}"));
-        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         // Module 9 gets rows 11 and 12 on level 1 and row 21 on level 2 under parent 11; module 3
         // has its own level-1 row 31.
-        rows.add(level("9", "1", "0", "11"));
-        rows.add(level("9", "1", "0", "12"));
-        rows.add(level("9", "2", "11", "21"));
-        rows.add(level("3", "1", "0", "31"));
-        config.saveLevels(rows, app);
+        config.saveLevels(batch(
+                level("9", "1", "0", "11"),
+                level("9", "1", "0", "12"),
+                level("9", "2", "11", "21"),
+                level("3", "1", "0", "31")), app);
 
         ArrayList<HashMap<String, Object>> top = ThemeSettings.getLevels("9", "1", "0");
         // Only 11 and 12 match module 9, level 1, parent 0, and they come back in the order saved.
@@ -113,9 +124,7 @@
         // Parent 12 has no children, which gives an empty list rather than null.
         assertEquals(0, ThemeSettings.getLevels("9", "2", "12").size());
 
-        ArrayList<HashMap<String, Object>> again = new ArrayList<HashMap<String, Object>>();
-        again.add(level("9", "1", "0", "13"));
-        config.saveLevels(again, app); // a fresh fetch replaces that level, the others stay
+        config.saveLevels(batch(level("9", "1", "0", "13")), app); // a fresh fetch replaces that level, the others stay
         // Row 13 replaced 11 and 12, while module 3's level, absent from the new batch, keeps its
         // row 31.
         assertEquals(1, ThemeSettings.getLevels("9", "1", "0").size());
